Several list tests claim more than they check. The edit test is named for saving to the database but never reads the database. The refused-save and cancel paths check only the list row. The back-without-changes path never hands its result to the list. The delete test counts rows but never checks which note remains. An adapter that drifts from the stored notes could pass all of them. Each of these paths should pin down the stored notes, the shown rows, and, where relevant, the notification, so that a divergence between list and database fails.

The file's header promises that each test checks the database, the rows and the notification, and the edit test's name says it saves to the database. The bodies do less. In `editSavesToDatabaseRowAndNotification` the only checks after the save are the toast, `row(1).getNote()` and `Device.notificationText()`. Both of the last two could be fed straight from the edited `NoteInfo` object without anything reaching `NoteManager`, and the test would still pass. The database is opened in `openList` as `db` and already offers `getCount()` and `getLatestData()`. That makes the gap easy to close with calls the file already uses elsewhere.

The same blind spot runs through `editRefusesEmptyContentAndAsksBeforeLeavingWithChanges`. After the refused empty save it checks only that the screen stays open and that the hint reads "Can't be null". After the cancel path it checks only `row(0).getNote()`. A save that wrote an empty string to storage while keeping the screen open would go unnoticed, and so would a cancel that stored the change while leaving the adapter alone. The last part of that test, back with no change, stops at the result code. It never calls `returnFrom`, so the list's handling of result code 2 on that path is not exercised at all, even though the earlier cancel path does exercise it.

In `deleteRemovesNoteAndRefreshesNotification` the checks are the toast, two counts and the notification text. Suppose the list removed OLD while the database removed NEW. The adapter count would be 1, `db.getCount()` would be 1, and the notification, built from the stored latest note, would read "first note". Every current assertion passes, yet the remaining row would show NEW's time, "09:15:30/2022-11-05". Asserting `row(0).getTime()` equals OLD and `row(0).getNote()` equals "first note" catches that. Checking `db.getLatestData().getNote()` ties the stored side to the same note. After the later not-selected toast, the test only re-checks `db.getCount()`. The adapter count and the surviving row should also stay the same there.

I prefer sharpening these existing tests over adding a separate test that compares list and database. The divergences that matter happen at specific steps: save, refuse, cancel, leave and delete. Each step's assertions should describe its own outcome. A separate comparison would need to repeat those flows and would say less about which step broke.

For the save test, I add that both the adapter and `db` still hold two notes, and that row 0 is still "second note". The edit must change a note in place, not add one or disturb the other. I also assert `db.getLatestData().getNote()` equals "first note, edited". The existing comment already says row 1 holds the newest time after the save, so the latest stored note must be the edited one. I extend that comment rather than leave it tied only to the notification. Today, if storage were skipped, `getLatestData()` would still return an old text, not "first note, edited", so the new line fails where the current ones pass.

For the refused save, the stored latest note and the notification should both still read "second note". NEW is the newer of the two fixtures, and the delete test shows the notification follows the latest note. That this notification starts as "second note" is probably so, since the delete test describes it falling back only after NEW is removed. After the cancel, I add that the database still holds "second note" as its latest note and still has two notes. For back without changes, I feed the result to the list with `returnFrom`. I then check that row 0 and `db.getLatestData()` both still read "changed", the text saved by the yes path just before, and that neither side gained a row.

Edge cases are limited. `returnFrom` asserts `isFinishing()` again, which the no-change path already asserts, so that repetition is harmless. The not-selected path after delete has no `Device.idle()`, and I leave it that way. The extra assertions only read state and need no further idling. No assertion is loosened, and no helper, fixture or production call changes. The only new call sites use `db.getLatestData()`, `db.getCount()`, `lv.getAdapter().getCount()`, `row(i)`, `returnFrom` and `Device.notificationText()`, all used in this file already.

What the sharpened tests pin down is that the list and the stored notes agree after every action. A save changes exactly one note in both. A refused save or a cancel changes nothing in either. Leaving without changes keeps the last saved text. A delete removes the same note from both and leaves OLD as the only row and the latest stored note.

@@ -147,7 +147,14 @@
 
 		assertEquals(app.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals("first note, edited", row(1).getNote());
-		// Row 1 holds the newest time, so the notification shows the edited text.
+		// The edit changes the stored note in place: the list and the database still hold two
+		// notes, and the other row is untouched.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, db.getCount());
+		assertEquals("second note", row(0).getNote());
+		// Row 1 holds the newest time, so it is also the database's latest note and the
+		// notification shows the edited text.
+		assertEquals("first note, edited", db.getLatestData().getNote());
 		assertEquals("first note, edited", Device.notificationText());
 	}
 
@@ -160,6 +167,10 @@
 		// Empty content is refused: the screen stays open and the box hint asks for content.
 		assertFalse(edit.isFinishing());
 		assertEquals("Can't be null", content.getHint().toString());
+		// The refused save writes nothing: the database's latest note and the notification keep
+		// the old text.
+		assertEquals("second note", db.getLatestData().getNote());
+		assertEquals("second note", Device.notificationText());
 
 		// Back with a change: cancel leaves without saving.
 		content.setText("changed");
@@ -170,6 +181,9 @@
 		assertEquals(2, shadowOf(edit).getResultCode());
 		returnFrom(edit);
 		assertEquals("second note", row(0).getNote());
+		// Cancel writes nothing to the database either.
+		assertEquals("second note", db.getLatestData().getNote());
+		assertEquals(2, db.getCount());
 
 		// Back with a change: yes saves.
 		edit = edit(0);
@@ -189,6 +203,13 @@
 		assertTrue(asked == ShadowDialog.getLatestDialog());
 		assertTrue(edit.isFinishing());
 		assertEquals(2, shadowOf(edit).getResultCode());
+		// Once its result reaches the list, the text saved before is still in row 0 and in the
+		// database, and nothing was added to either.
+		returnFrom(edit);
+		assertEquals("changed", row(0).getNote());
+		assertEquals("changed", db.getLatestData().getNote());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, db.getCount());
 	}
 
 	@Test
@@ -201,6 +222,11 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, db.getCount());
 		assertEquals("first note", Device.notificationText());
+		// The row that stays is OLD, and it is also the database's latest note, so the list and
+		// the database removed the same note.
+		assertEquals(OLD, row(0).getTime());
+		assertEquals("first note", row(0).getNote());
+		assertEquals("first note", db.getLatestData().getNote());
 
 		// A menu action with no row chosen by a fresh long press.
 		list.onContextItemSelected(new RoboMenuItem(2));
@@ -208,6 +234,8 @@
 		// a not-selected toast.
 		assertEquals(app.getString(R.string.haveNotSelected), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getCount());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(OLD, row(0).getTime());
 	}
 
 	@Test
